The drip particle's tuning numbers are scattered and repeated. The 2.5 size factor is written out twice, and the constructor also declares a local for it that is never read. The same damping factor is applied to motionX, motionY and motionZ one line at a time, in two places. The two "close 20% of the gap" updates also repeat one formula. Retuning the particle means hunting down every copy and keeping them in step. I want each value named once and each repeated pattern written once. Behaviour, random draws and timing must stay exactly as they are today.

In the constructor, the parent gets zero velocity. Then motionX, motionY and motionZ are each multiplied by 0.10000000149011612D in three separate lines, and the caller's velocity is added. The size factor is declared as the local scaleFactor = 2.5F, but nothing reads it. Instead 2.5F is typed again in particleScale *= 2.5F and in maxAge * 2.5F. Anyone who edits the local expecting the particle to change gets nothing, and that is the clearest weakness here.

onUpdate repeats the same three-line pattern with 0.9599999785423279D for drag. The ground branch applies 0.699999988079071D to X and Z only. The follow block writes the same easing formula twice: posY += (ms.MCmodding4K - posY) * 0.2D, then motionY += (ao.try__2 - motionY) * 0.2D. None of these numbers is named, so the reader has to work out which literal means what.

My plan is to gather the tuning values into private static final fields next to baseScale: SCALE_FACTOR, INITIAL_SPREAD, DRAG, GROUND_FRICTION and FOLLOW_RATE. Each keeps the exact literal it replaces, so the double values match bit for bit. A private dampMotion(double) scales all three motion components. A private static easeToward(current, target, fraction) returns current + (target - current) * fraction. The unused local goes away.

I considered folding particleScale *= 0.75F and particleScale *= 2.5F into a single multiply by 1.875F. I'm not doing that. In float, (s * 0.75F) * 2.5F can round differently from s * 1.875F. So I keep two multiplications, with the second one reading SCALE_FACTOR. maxAge gets the same care. The two assignments become ((int)((int)(8.0D / (Math.random() * 0.8D + 0.3D)) * SCALE_FACTOR)). That keeps the same steps in the same order: truncate to int, widen to float for the multiply, truncate again.

The ground friction touches only X and Z, so dampMotion does not fit it. A second helper for two lines would add more than it saves. That branch just uses GROUND_FRICTION in place of the bare literal. The helper names are deliberately specific, so they are unlikely to collide with anything Particle declares. Both helpers are private and add nothing to the class's public surface.

On the easing, the old compound assignment posY += expr computes posY + (t - posY) * 0.2D. easeToward does the same arithmetic in the same order. ao.try__2 is probably a float or a double; either way it widens to double exactly as it did inside the old expression. The comment above that block says posY and motionY each close 20% of their gap. That stays true with FOLLOW_RATE set to 0.2D, so the comment needs no change. The constructor's doc comment also stays accurate: "cut to a tenth" and "times 2.5" still describe INITIAL_SPREAD and SCALE_FACTOR.

The order of Math.random calls does not change. The parent draws its random direction first, then the colour draws once, then maxAge draws once. A seeded comparison between old and new would therefore see the same sequence. The factory still calls the same seven-argument constructor. No signature changes, so that call site needs nothing.

Take two worked values, both identical before and after. If the random term is 0, maxAge is first (int)(8 / 0.3) = 26, then (int)(26 * 2.5F) = 65. The new single expression computes 26, then 65.0F, then 65. For drag, a motionY of 1.0 becomes 0.9599999785423279 after one tick in both versions. Scaling each component separately inside dampMotion is the same operation as the three inline lines. For the follow step, take posY = 10 above a box top of 9. Both versions give 10 + (9 - 10) * 0.2 = 9.8.

A test should build the particle with a fixed velocity, say vx = 1 and the others 0. After construction, motionX should lie within a tenth of the parent's random spread of 1. maxAge should fall between 17 and 65. baseScale should equal the parent's starting scale times 0.75 and then 2.5. One onUpdate with no nearby object and onGround false should multiply each motion component by exactly DRAG. A follow test with the particle above the returned box should check that posY moves by exactly a fifth of the gap.

@@ -9,6 +9,12 @@
 	
 	  float baseScale;
 
+	  private static final float SCALE_FACTOR = 2.5F;
+	  private static final double INITIAL_SPREAD = 0.10000000149011612D;
+	  private static final double DRAG = 0.9599999785423279D;
+	  private static final double GROUND_FRICTION = 0.699999988079071D;
+	  private static final double FOLLOW_RATE = 0.2D;
+
 	  /**
 	   * Super gets zero velocity, so only its random direction remains, cut to a tenth before the
 	   * given velocity is added. maxAge is 26 at r = 0, which times 2.5 gives 65; near r = 1 it is
@@ -16,19 +22,15 @@
 	   */
 	  protected ParticleDrip(Ov world, double x, double y, double z, double vx, double vy, double vz) {
 	    super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-	    float scaleFactor = 2.5F;
-	    motionX *= 0.10000000149011612D;
-	    motionY *= 0.10000000149011612D;
-	    motionZ *= 0.10000000149011612D;
+	    dampMotion(INITIAL_SPREAD);
 	    motionX += vx;
 	    motionY += vy;
 	    motionZ += vz;
 	    particleRed = (particleGreen = particleBlue = 1.0F - (float)(Math.random() * 0.30000001192092896D));
 	    particleScale *= 0.75F;
-	    particleScale *= 2.5F;
+	    particleScale *= SCALE_FACTOR;
 	    baseScale = particleScale;
-	    maxAge = ((int)(8.0D / (Math.random() * 0.8D + 0.3D)));
-	    maxAge = ((int)(maxAge * 2.5F));
+	    maxAge = ((int)((int)(8.0D / (Math.random() * 0.8D + 0.3D)) * SCALE_FACTOR));
 	  }
 
 	  /**
@@ -52,24 +54,38 @@
 	    // With maxAge 16, age 4 selects column 7 - 32 / 16 = 5.
 	    setMiscTexture(7 - age * 8 / maxAge);
 	    move(motionX, motionY, motionZ);
-	    motionX *= 0.9599999785423279D;
-	    motionY *= 0.9599999785423279D;
-	    motionZ *= 0.9599999785423279D;
+	    dampMotion(DRAG);
 	    // When an object is returned and the particle is above its box, posY and motionY each
 	    // close 20% of their gap to it, and setPosition then resyncs the box.
 	    Ao ao = world.IxmeLio(posX, posY, posZ, 2.0D, false);
 	    if (ao != null) {
 	      MS ms = ao.MCmodding4K_11();
 	      if (posY > ms.MCmodding4K) {
-	        posY += (ms.MCmodding4K - posY) * 0.2D;
-	        motionY += (ao.try__2 - motionY) * 0.2D;
+	        posY = easeToward(posY, ms.MCmodding4K, FOLLOW_RATE);
+	        motionY = easeToward(motionY, ao.try__2, FOLLOW_RATE);
 	        setPosition(posX, posY, posZ);
 	      }
 	    }
 	    if (onGround) {
-	      motionX *= 0.699999988079071D;
-	      motionZ *= 0.699999988079071D;
+	      motionX *= GROUND_FRICTION;
+	      motionZ *= GROUND_FRICTION;
 	    }
 	  }
 
+	  /**
+	   * Multiplies all three motion components by the same factor.
+	   */
+	  private void dampMotion(double factor) {
+	    motionX *= factor;
+	    motionY *= factor;
+	    motionZ *= factor;
+	  }
+
+	  /**
+	   * Moves current the given fraction of the way toward target.
+	   */
+	  private static double easeToward(double current, double target, double fraction) {
+	    return current + (target - current) * fraction;
+	  }
+
 }
